The first test in the "mine" tab tests waits on the wrong thing in several places.

The badge wait compares badge 1 with the bare number. When user 1 has no orders with status 1, the badge is hidden and reads "", so the test waits for a "0" that never appears. Only badge 1 is awaited, although all six badges are read afterwards. Orders whose status is 5 or higher land in the refund badge or crash the count. The service conversation and the settings screen are taken without waiting for them to start, unlike the menu entries.

Each check should wait for exactly what it asserts and fail with a message naming what went wrong.

The test works out the expected badge numbers from the server's orders and refunds tables, waits for the grid to show them, and then compares all six badges. The comparison already respects the rule stated beside it: a zero count hides the badge, and badge() reports a hidden badge as the empty string. The wait does not follow that rule. It checks badge(orders, 1).equals("" + expected[1]), which is the raw number turned into text.

Take a user with no orders of status 1. Then expected[1] is 0 and the wait looks for "0". The badge is hidden, so badge() returns "", and the condition is never true. The wait probably runs until the timeout in ServerTest and fails there, even though the grid is exactly right. With two status-1 orders the condition waits for "2", and that works. So the bug only shows when the data has no orders of status 1, which makes it easy to miss.

The simplest repair would be to await shown(expected[1]) instead of the raw number. On its own that opens a race. When expected[1] is 0, the hidden badge already matches "" before the server's reply arrives, so the wait passes at once and the loop reads the other five badges too early. Waiting on any single badge has this flaw whenever that badge's count is zero.

The reply that fills the grid sets all six badges together. So I will wait until every badge equals the form it should have, and keep the loop of assertions after it. If waitFor returns normally after a timeout, that loop still names the badge that differs ("badge 3" and so on). If waitFor fails by itself, the state being waited for is still the right one. To keep the wait and the assertion in agreement, one small static helper, shown(count), returns "" for 0 and the decimal text otherwise. Both the wait and the loop use it, so the rule lives in one place next to badge().

The count itself has a second weakness. expected has six slots, and orders are indexed directly by their parsed status. An order with status "5" therefore adds to expected[5], which the comment says counts refunds, and it inflates the refund badge. An order with status "7" throws ArrayIndexOutOfBoundsException (index 7, length 6) in the middle of the test. The message then says nothing about the data.

Only statuses 0 to 4 have an order badge, and refunds come from their own table. So I will count an order only when its parsed status lies in that range and skip the rest. I will rewrite the comment so that it states this. I will also restructure the loop with a continue for other users, since the single-line form cannot hold the range check readably. Failing on such an order would be harsher than the test's stated meaning; the comment defines expected[k] by status k and says nothing about other statuses.

Reading badge 5 with getView assumes the adapter has at least six entries. If it had fewer, getView would throw inside the wait's lambda, probably with an index error rather than a plain failure. I will add a check before anything else that the grid holds at least six entries, and its message will give the actual count. This needs assertTrue, which the file does not import yet, so the static import is part of the change.

The same kind of mismatch appears with intents. The menu loop waits on peekNextStartedActivity before it takes an intent, because a start may arrive asynchronously. The customer service branch does not. It calls getNextStartedActivity on the service screen's shadow straight after setup() and dereferences the result, so a late start shows up as a NullPointerException. The settings click at the end does the same with main's shadow.

I will give both the same wait-then-take pattern the loop uses. The intent goes into a local so that the assertion message can include it, just as the loop's "entry i" message includes the started intent. When the start is synchronous, the wait returns at once and nothing else changes. The expected values stay as they are: "45260" for the conversation's targetId and the SettingActivity class name.

The badge comment also needs a fix, because it now has to explain why a zero is awaited as "" and why the wait covers all six badges. The comment above the service check gains a clause about the wait. No other check changes.

The logged-out test and the loop's own waiting are left alone. Every assertion that was there remains, and the badge wait is now stricter, since it covers all six badges instead of one.

Two cases should be pinned down. With no status-1 orders, the test must finish as soon as the reply lands, not hang on a "0". An order whose status is outside 0 to 4 must neither crash the count nor move the refund badge.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" tab: header and order badges from W_User_center, and its menu entries. */
@@ -45,16 +46,29 @@
                 && "爱美瞳".equals(((TextView) main.findViewById(R.id.tv_mine_sign)).getText().toString()));
 
         GridView orders = main.findViewById(R.id.gv_mine_order_menu);
-        // expected[k] counts user 1's orders whose status, read as an integer, is k, and
-        // expected[5] counts their refunds; for instance, two orders with status "1" make badge 1
-        // read "2".
+        // Badges 0 to 5 are read below, so the grid must hold at least six entries.
+        assertTrue("order grid has " + orders.getAdapter().getCount() + " entries",
+                orders.getAdapter().getCount() >= 6);
+        // expected[k] counts user 1's orders whose status, read as an integer, is k for k from 0
+        // to 4, and expected[5] counts their refunds only; for instance, two orders with status
+        // "1" make badge 1 read "2". A status outside 0 to 4 has no order badge, so such an order
+        // is left out rather than counted as a refund or indexed past the end of the array.
         int[] expected = new int[6];
-        for (Map<String, Object> o : server.table("orders"))
-            if ("1".equals(o.get("uid"))) expected[Integer.parseInt((String) o.get("status"))]++;
+        for (Map<String, Object> o : server.table("orders")) {
+            if (!"1".equals(o.get("uid"))) continue;
+            int status = Integer.parseInt((String) o.get("status"));
+            if (status >= 0 && status < 5) expected[status]++;
+        }
         for (Map<String, Object> o : server.table("refunds")) if ("1".equals(o.get("uid"))) expected[5]++;
-        waitFor(() -> badge(orders, 1).equals("" + expected[1]));
-        // A zero count hides the badge, which badge() reports as the empty string.
-        for (int i = 0; i < 6; i++) assertEquals(expected[i] == 0 ? "" : "" + expected[i], badge(orders, i));
+        // A zero count hides the badge, which badge() reports as the empty string; shown() gives
+        // that same form, so a zero count is awaited as "" and not as "0", which never appears.
+        // All six badges come from the same reply, so the wait covers each of them: a single
+        // badge whose count is zero would already match before the reply arrives.
+        waitFor(() -> {
+            for (int i = 0; i < 6; i++) if (!shown(expected[i]).equals(badge(orders, i))) return false;
+            return true;
+        });
+        for (int i = 0; i < 6; i++) assertEquals("badge " + i, shown(expected[i]), badge(orders, i));
 
         GridView menu = main.findViewById(R.id.gv_other_menu);
         // The order of this array matches menu positions 0 to 7.
@@ -74,14 +88,19 @@
             if (screens[i] == MineCustomerServiceActivity.class) {   // the platform's service conversation
                 MineCustomerServiceActivity service = Robolectric.buildActivity(MineCustomerServiceActivity.class, started).setup().get();
                 // The service screen itself starts a conversation, which is checked through the
-                // targetId query parameter of its URI.
-                assertEquals("45260", shadowOf(service).getNextStartedActivity().getData().getQueryParameter("targetId"));
+                // targetId query parameter of its URI; as with the entries, the test waits for
+                // that start before taking it.
+                waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+                Intent conversation = shadowOf(service).getNextStartedActivity();
+                assertEquals("conversation " + conversation, "45260", conversation.getData().getQueryParameter("targetId"));
             }
         }
 
         main.findViewById(R.id.iv_mine_setting).performClick();
-        assertEquals("com.selnolin.meitong.activity.mine.person.SettingActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        assertEquals("setting " + setting, "com.selnolin.meitong.activity.mine.person.SettingActivity",
+                setting.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +115,11 @@
         assertEquals("登录", ((TextView) me.getView().findViewById(R.id.tv_mine_nickname)).getText().toString());
     }
 
+    /** The text a badge shows for a count ("" for zero, since a zero count hides the badge). */
+    private static String shown(int count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
     /** The badge an order entry shows ("" when hidden). */
     private static String badge(GridView grid, int i) {
         View item = grid.getAdapter().getView(i, null, grid);
